A round of the sliding puzzle gives the player no feedback on how well they are doing. There is no count of the slides made and no indication of how long the round has taken, and the win sequence just reveals the last tile with nothing to say how the round went. I want a small status line in the top-left corner that shows moves and elapsed time while playing. It should stop the clock the moment the board is solved and then show the final result more prominently, so that players have something to improve on when they replay a picture.

Right now the scene tracks only what it needs to run the board. `s_spaceTile_pos` holds the empty cell, `s_bMoving` blocks input during a slide, and `s_countWin` counts `updateLevel` calls after the board is found solved. A finished slide is recorded in only one place: the `onStop` callback that `doMove` attaches to its eased `MoveTo`. That callback swaps `_pos` with `s_spaceTile_pos` and plays the click. Taps go through `moveTile` and swipes through `moveTileByFlip`, and both end in `doMove`. So `onStop` is the single point where a real move can be counted, and counting there means a swipe that matched no legal neighbour is never counted.

For time, the round begins in `initLevel`. The constructor calls it, and it resets `s_countWin`, `_cheat` and the emitter state at its end. That is the natural place to stamp the start time and zero the move count. I'll use `System.currentTimeMillis()` rather than counting `updateLevel` calls. The call rate of `updateLevel` is set by whatever drives it in the game loop, probably once per frame, and I don't want the shown seconds to depend on frame rate. The clock therefore includes the short fly-in, at most a few tenths of a second plus 0.05 s per tile of stagger. It also includes any time spent holding the preview. I think that is fair, since the preview is a help the player chooses to use.

The clock has to stop when the board is solved. `updateLevel` sets `s_levelWin` and then, inside `if (s_levelWin == true)`, branches on `s_countWin`. On the first winning call `s_countWin` is still 0, and neither the `== 1` nor the `== 100` branch runs. Only the emitter block runs, and then the count goes to 1. I'll add a `s_countWin == 0` branch at the top of the winning block that stores `_finishTime`. The elapsed time is then computed from `_finishTime` if it is set, and from the current time otherwise. Freezing on the first winning call means the shown time ends on the same call that first detects the solved board, not one call later.

Once the board is solved it stays solved. Tile input checks `s_levelWin` before moving anything, and the solved state is only found after an `onStop` has already updated `_pos`, so no slide can be in flight at that moment. God mode can also end the round on an unsolved board after two releases. The freeze happens the same way there, which is what I want: the round is over when `updateLevel` says so.

For display I'll use a `Label`, which the file already builds in the ad branch with `Label.make(text, size)` and `setColor(WYColor3B.make(...))`. Updating it needs the label's `setText`, which comes from the same engine library. The draw order matters. The constructor adds the tiles inside `initLevel`, then the dimming `_colorLayer`, the view button and `_viewPic`, all at the default z-order, and then `_layer_partical` at z-order 1. If I add the label right after `initLevel` and before `_colorLayer`, it draws above the tiles and below the dim layer and preview. Holding the view button then dims the status line along with the board, and the enlarged picture covers it. That seems right, and I need no explicit z-order. The emitter is at z-order 2, so it still passes over the label. The ad screen's opaque layer is added later and covers everything beneath it, label included. The constructor comment about what draws above the tiles has to mention the label, or it becomes incomplete.

I'll anchor the label at its top-left with `setAnchorPercent(0.0f, 1.0f)`, the same anchoring the tiles use, and place it a few pixels in from the top-left corner. The missing tile that appears at the win is the last cell, bottom-right, so it never lands on the label.

Setting the label's text on every `updateLevel` call would rebuild the label's texture for nothing most of the time. I'll keep `_lastShownSeconds` and only refresh while unsolved when the whole-second value changes. Moves refresh immediately from `onStop`, since a move is a rare event. I'll factor the text into `getStatusText` and the refresh into `refreshStatusLabel`, and put the elapsed computation in `getElapsedSeconds`. Tests can then check the time without parsing label text.

I'll keep the format short: "步数 %d  用时 %02d:%02d", built with `String.format`. Take a round with 12 finished slides, 65 seconds in. Today nothing is shown at all. After the change the line reads "步数 12  用时 01:05". Past 99 minutes the minutes field simply grows to three digits, which `%02d` allows. A fresh round shows "步数 0  用时 00:00", because the label is created right after `initLevel` has stamped the start.

At the win I want the result to stand out without adding another node. The `s_countWin == 1` branch already reveals the tile, saves progress and unlocks the next picture. After `cGame.saveGame()` I'll set the label text to "完成！" followed by the frozen status and run a `ScaleTo` from 1.0 to 1.5 over 0.3 s, matching the duration the file uses for the tile reveal. Because the anchor is the top-left, the label grows right and down from the corner and stays on screen. Take the same 12-move round solved at 65 seconds. On the first winning call `_finishTime` is stored, the label still reads "步数 12  用时 01:05", and nothing else changes. On the second call the label becomes "完成！步数 12  用时 01:05" and grows. It then stays that way until the player taps to leave or the ad screen covers it.

I considered storing a best move count or best time per picture next to `cGame.s_PlayState`. That would change what `saveGame` writes, and saved data may depend on the current layout, so that is out of scope. I also considered counting `updateLevel` calls in the style of `s_countWin`, but I rejected that for the frame-rate reason above. The move count becomes a public instance field, `s_moveCount`, named like the other per-round fields (`s_spaceTile_pos`, `s_countWin`), so tests can read it. Nothing that callers use today changes name or behaviour. `startLevel`, `updateLevel`, `findTileByPos`, `setPos` and the static grid fields keep their contracts.

There are a few edge cases. `setPos` jumps tiles without animation and is used by the shuffle and by tests. It does not go through `doMove`, so it must not and does not count as a move. In the preview, `ViewButton` only scales `_viewPic` and toggles the dim layer, so the clock keeps running, as noted above. The tap that jumps `s_countWin` to 100 does not touch the clock, since `_finishTime` is already set. The reset of `s_moveCount`, `_startTime`, `_finishTime` and `_lastShownSeconds` sits at the end of `initLevel` beside the other per-round resets. Any later call to `initLevel` would start a clean round, although `s_all_pos` is built only once per instance.

The file header describes what a round does, so it gains a sentence about the status line. The new fields get doc comments in the style the file already uses for its state.

A test should pin down a few things. Slides that finish, whether by tap or swipe, each raise `s_moveCount` by one. A swipe with no legal target leaves it unchanged. `getElapsedSeconds` stops advancing once `updateLevel` has reported a win. On a fresh level the count is 0 and the label text starts with "步数 0".

@@ -6,7 +6,9 @@
  * move by tap or swipe into the single empty cell held in s_spaceTile_pos, while s_bMoving blocks
  * input during each slide. updateLevel detects the solved board and then counts calls in
  * s_countWin to reveal the missing tile, save progress, optionally show an ad screen and walk a
- * particle emitter around the screen edge.
+ * particle emitter around the screen edge. A status line in the top-left corner counts finished
+ * slides and the seconds since the round began, freezes when the board is solved and then shows
+ * the result enlarged.
  */
 package com.nb.movie01;
 
@@ -83,6 +85,21 @@
 	 */
 	int _cheat;
 	/**
+	 * Number of slides finished this round, counted when each slide's animation ends.
+	 */
+	public int s_moveCount;
+	/**
+	 * Round start in milliseconds, and the moment the board was found solved (0 while playing).
+	 */
+	long _startTime;
+	long _finishTime;
+	/**
+	 * Top-left status line with moves and elapsed time; _lastShownSeconds avoids resetting the
+	 * same text on every update.
+	 */
+	public Label _statusLabel = null;
+	int _lastShownSeconds;
+	/**
 	 * Grid size and difficulty must be set, and non-zero, before construction because initLevel
 	 * divides by them.
 	 */
@@ -95,9 +112,14 @@
 	
 	public cLevel()
 	{
-		// Tiles are added here first, so the dimming layer, button and preview added below draw
-		// above them at equal z-order.
+		// Tiles are added here first, so the status line, dimming layer, button and preview added
+		// below draw above them at equal z-order; the status line is dimmed by the preview.
 		initLevel();
+		_statusLabel = Label.make(getStatusText(), 16.0f);
+		_statusLabel.setAnchorPercent(0.0f, 1.0f);
+		_statusLabel.setPosition(4, cGame.s_screenSize.height - 4);
+		_statusLabel.setColor(WYColor3B.make(255, 255, 255));
+		addChild(_statusLabel);
 		_colorLayer = ColorLayer.make(WYColor4B.make(0, 0, 0, 170));
 		_colorLayer.setVisible(false);
 		addChild(_colorLayer);
@@ -282,6 +304,11 @@
         // Emitter path starts at the top-left corner.
         particl_emitter_y = cGame.s_screenSize.height;
         particl_state = 0;
+        // The clock starts with the fly-in, and the move count with the first finished slide.
+        s_moveCount = 0;
+        _startTime = System.currentTimeMillis();
+        _finishTime = 0;
+        _lastShownSeconds = 0;
 			
 	}
 
@@ -309,10 +336,26 @@
 				break;
 			}	
 		}
+		if (s_levelWin == false)
+		{
+			// Redraws the status line only when the shown second changes, not on every call.
+			int seconds = getElapsedSeconds();
+			if (seconds != _lastShownSeconds)
+			{
+				_lastShownSeconds = seconds;
+				refreshStatusLabel();
+			}
+		}
 		if (s_levelWin == true)
 		{
-			// The first winning call only starts the emitter and raises the count to 1, so the
-			// tile reveal and save happen on the second.
+			if (s_countWin == 0)
+			{
+				// Freezes the clock on the first winning call, so the shown time stops with the
+				// board.
+				_finishTime = System.currentTimeMillis();
+			}
+			// The first winning call only freezes the clock, starts the emitter and raises the
+			// count to 1, so the tile reveal, save and result display happen on the second.
 			if (s_countWin == 1)
 			{
 				puzzleTileSprite temp;
@@ -362,6 +405,10 @@
 					}
 				}
 				cGame.saveGame();
+				// Turns the status line into the round's result and enlarges it from its corner.
+				_statusLabel.setText("完成！" + getStatusText());
+				IntervalAction grow = (IntervalAction) ScaleTo.make(0.3f, 1.0f, 1.5f).autoRelease();
+				_statusLabel.runAction(grow);
 			}
 			else if (s_countWin == 100)
 			{
@@ -441,6 +488,29 @@
 	}
 	
 	/**
+	 * Whole seconds since the round started, frozen at the moment the board was found solved.
+	 */
+	public int getElapsedSeconds()
+	{
+		long end = (_finishTime != 0) ? _finishTime : System.currentTimeMillis();
+		return (int)((end - _startTime) / 1000);
+	}
+
+	/**
+	 * Example: 12 moves after 65 seconds gives "步数 12  用时 01:05".
+	 */
+	String getStatusText()
+	{
+		int seconds = getElapsedSeconds();
+		return String.format("步数 %d  用时 %02d:%02d", s_moveCount, seconds / 60, seconds % 60);
+	}
+
+	void refreshStatusLabel()
+	{
+		_statusLabel.setText(getStatusText());
+	}
+
+	/**
 	 * Linear search; returns null for the empty cell, which no tile holds.
 	 */
 	public puzzleTileSprite findTileByPos(int pos)
@@ -664,6 +734,9 @@
 					_pos = s_spaceTile_pos;
 					s_spaceTile_pos = oldPos;
 					cPlaySound.playSFXSound(R.raw.click);
+					// Only finished slides count, so swipes that found no empty neighbour do not.
+					s_moveCount++;
+					refreshStatusLabel();
 				}
 
 				@Override
